Decoding this get-message response can leave the object in a muddled state. If the bytes run out partway, or the message list or app id cannot be decoded, the header numbers and part of the message list already hold new values while the later fields keep old ones. Decoding a second buffer into the same object probably appends to the messages left from the first decode. Either way, code that saves messages or matches request keys can act on a mix of two responses. Decoding should either take effect fully or leave the object untouched, with messages holding only the latest response.

Right now unmarshall assigns each field straight onto the object as it reads it. It reads uid, seq, serviceType and resCode, then hands this.messages to ProtoHelper.unMarshall, then reads appId, strAppId and reqKey. Any failure after the first read leaves the object half-written. A BufferUnderflowException is wrapped in InvalidProtocolData and rethrown. An InvalidProtocolData from the list or byte-array decoding escapes directly. In both cases every field assigned before the failure keeps its new value, and the Vector keeps whatever elements were added before the failure.

The second problem comes from the in-place fill. The constructor creates the Vector once, and unmarshall never empties it. ProtoHelper.unMarshall probably only adds decoded elements to the collection it is given. If so, an instance decoded twice ends up with the first response's messages followed by the second's. The response handler checks messages.isEmpty() and the save task iterates res.messages next to res.reqKey and res.serviceType, so duplicated or stale messages would be saved under the wrong request.

Two examples show it. First, a buffer with a complete header and two messages whose bytes end before appId. Today uid, seq, serviceType and resCode take the new values, messages gains two elements, and the exception leaves appId, strAppId and reqKey from before. Under the new code the same buffer raises the same InvalidProtocolData, and every field, including the message list, is exactly as it was before the call. Second, an instance that decoded a response with two messages and then decodes one with three. Today it probably holds five. Afterwards it holds exactly the three.

My approach is to decode into local variables first and copy them onto the object only after every read has succeeded. The message list goes into a fresh local Vector passed to ProtoHelper.unMarshall exactly as today. After the try block the scalar fields are assigned, this.messages is cleared, and the decoded elements are added to it. Any exception leaves the method before the copying starts, so a failure can no longer leave half the fields updated.

I keep the existing Vector instance instead of assigning the local one to the field. Callers hold res.messages and read it after decoding, and clearing and refilling keeps the same reference and the same type. A side effect is that the field still has to be non-null before decoding, which the constructor already ensures, so that requirement stays in the field comment. I thought about simply calling this.messages.clear() at the top of unmarshall. That fixes accumulation but not the half-written state on failure, so I do not do it.

The exception handling stays as it is. Only BufferUnderflowException is wrapped, the stack trace is still printed, and InvalidProtocolData from ProtoHelper still passes through. The read order does not change, so marshall, size and the wire format are untouched. Only the point at which decoded values become visible moves. The Javadoc needs a sentence saying the object is left unchanged when decoding fails. The field comment and the class header comment both say unmarshall fills the Vector in place, which is no longer accurate, so both need rewording to say its contents are replaced once decoding succeeds.

The locals shadow the field names, so every write to the object uses the this prefix. That is already the file's habit, so the assignment block reads clearly. Clearing and refilling the Vector are two separate synchronized calls. Decoding normally finishes before the response is handed to the reader and the save task, so a brief window between them should not matter.

A test should decode a valid buffer, then try a second buffer truncated just before appId, and check that uid, seq, resCode, messages, appId, strAppId and reqKey all still match the first decode. A second test should decode two valid buffers into one instance and check that messages has the size and contents of the second buffer only. A round trip through marshall and unmarshall should still reproduce every field, which confirms the read order is unchanged.

@@ -3,7 +3,7 @@
  * a byte-array app id and a request key, and converts it to and from bytes. marshall, unmarshall
  * and size all walk the same field sequence. The list and the byte array are handed to
  * ProtoHelper, with Message64Bit.class naming the element type. The constructor creates the
- * messages Vector that unmarshall then fills in place.
+ * messages Vector whose contents unmarshall replaces once a whole response has been decoded.
  */
 package sg.bigo.sdk.message.service.protocol;
 
@@ -27,8 +27,9 @@
     public long uid;
     public long reqKey;
     /**
-     * unmarshall fills this Vector in place instead of assigning a new one, so it must already
-     * exist before decoding; the constructor creates it.
+     * unmarshall replaces the contents of this Vector instead of assigning a new one, so it must
+     * already exist before decoding; the constructor creates it. After a successful decode it
+     * holds only the messages of the latest response.
      */
     public Vector<Message64Bit> messages;
 
@@ -60,28 +61,47 @@
     /**
      * Only BufferUnderflowException is converted to InvalidProtocolData here. An
      * InvalidProtocolData raised while decoding the list or the byte array passes out of the
-     * method unchanged.
+     * method unchanged. All fields are decoded into locals first and copied onto this object only
+     * after every read has succeeded, so a failed decode leaves the object as it was.
      */
     @Override // sg.bigo.svcapi.IProtocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(16487);
+        long uid;
+        int seq;
+        byte serviceType;
+        short resCode;
+        Vector<Message64Bit> messages = new Vector<>();
+        int appId;
+        byte[] strAppId;
+        long reqKey;
         try {
-            this.uid = byteBuffer.getLong();
-            this.seq = byteBuffer.getInt();
-            this.serviceType = byteBuffer.get();
-            this.resCode = byteBuffer.getShort();
+            uid = byteBuffer.getLong();
+            seq = byteBuffer.getInt();
+            serviceType = byteBuffer.get();
+            resCode = byteBuffer.getShort();
             // Each list element takes a variable number of bytes, so any miscount while decoding
             // the list shifts every field read after it.
-            ProtoHelper.unMarshall(byteBuffer, this.messages, Message64Bit.class);
-            this.appId = byteBuffer.getInt();
-            this.strAppId = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.reqKey = byteBuffer.getLong();
+            ProtoHelper.unMarshall(byteBuffer, messages, Message64Bit.class);
+            appId = byteBuffer.getInt();
+            strAppId = ProtoHelper.unMarshallByteArray(byteBuffer);
+            reqKey = byteBuffer.getLong();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             InvalidProtocolData error = new InvalidProtocolData(e);
             AppMethodBeat.o(16487);
             throw error;
         }
+        // Every field decoded; only now replace the previous state, keeping the same Vector.
+        this.uid = uid;
+        this.seq = seq;
+        this.serviceType = serviceType;
+        this.resCode = resCode;
+        this.messages.clear();
+        this.messages.addAll(messages);
+        this.appId = appId;
+        this.strAppId = strAppId;
+        this.reqKey = reqKey;
         AppMethodBeat.o(16487);
     }
 
